Face and vehicle search results and snapshot replies can say where the target sits in the picture and which event produced it. The parsers drop both. SearchResult and FaceImage already have fields for the target box and the event id, but they always stay 0 and empty. So the search view cannot frame the face or plate it shows, and it cannot tie a snapshot back to its event. Read the box and the event id from search list items and from snapshot and panoramic replies, and carry them into the face image a search asks for. Replies without them must behave as they do today.

The class turns device replies into plain holders. For searches there are two paths. SearchData.parse walks the item elements of a snapList and fills a SearchResult per item. SnapResult.parse reads one snapshot or panoramic reply: temperature, channel name, start time, event type, target type and the Base64 picture. FaceImage.from then copies a SnapResult into the object a face search hands back through onGetFaceImage.

SearchResult declares eventId and four box fields (rectLeft, rectTop, rectRight, rectBottom). FaceImage declares the same five. Nothing in the parsers ever sets them. SearchData.parse stops after isSnap. SnapResult has no such fields at all, so FaceImage.from has nothing to copy. A caller that wants to draw a frame around the face in a snapshot, or to match a snapshot to its event, always gets zeros and an empty string. The fields look like they were laid out for this and never wired up. That is the gap I want to close.

I put the box reading in one private static helper on ServerMessage, next to getNodeList. It takes a parent element, looks for a rect child holding left, top, right and bottom, and returns the four sides as an int array. It returns null when there is no rect, when a side does not parse, or when the box is empty. Reading a box is needed in two places that fill different classes, so the helper returns the sides instead of writing into a target. Each caller copies them into its own fields. The helper is private because only the nested parsers use it, and nested static classes can reach their outer class's private statics.

The helper reads the sides with ServerCommon.text, the same way every other item field in this file is read. The code already calls isEmpty on its result for chlName, so it probably yields an empty string for a missing child rather than null. Integer.parseInt then throws NumberFormatException on that empty string. I catch it and return null, so a partial rect counts as no rect. I trim each side before parsing so stray whitespace in a reply does not turn a good box into nothing.

I also reject a box whose right is not greater than its left, or whose bottom is not greater than its top. An empty or inverted box is useless for drawing. Letting it through would also break the simple rule callers can use: rectRight greater than rectLeft means a box is known. Every default stays 0 when the helper returns null, so the holders look exactly as they do today.

In SearchData.parse, each item also reads eventId with ServerCommon.text, next to the other item fields. The box is read from the item itself, since a search list item describes one snapshot. An item that has no eventId gets "", which is the field's initial value, so nothing changes there for current replies. The item loop already skips items whose id does not parse. The new reads come after that check, so skipped items stay skipped.

SnapResult gains eventId and the four box fields. Its parse reads eventId from the root, alongside the other root-level texts. It reads the box from the picture element (snapPic or panoramicPic), not from the root. The coordinates only mean something relative to a particular picture: a box on the snapshot does not fit the whole scene of a panoramic reply, and the reverse holds too. Tying the box to the picture element it belongs to keeps parseSnap and parsePanoramic honest with no extra flag. When the picture element is missing, nothing is read and the box stays 0, just as the picture stays an empty array. The class comment lists the elements taken from the reply, so I extend it with eventId and the picture's rect. Otherwise it would become false.

FaceImage.from copies eventId and the four sides when snap is not null, in the same block that already copies channel name, time, event type and target type. The null-snap case still yields a FaceImage with null imageData and default fields. The image format stays "jpg" and matchedName, matchedGroup and similarity stay untouched; they have no source in these replies and belong to another task.

I also document the box fields on SearchResult and SnapResult. The comment says they are in the picture's pixels and all 0 when the device gives no box, so a caller knows what zeros mean without reading the parser.

An example search item: rect with left 120, top 40, right 260, bottom 210 and eventId "e17". Today it gives rectLeft 0, rectTop 0, rectRight 0, rectBottom 0 and eventId "". With the new lines it gives 120, 40, 260, 210 and "e17". The same item with right written as "abc" gives all zeros, because the parse fails and the helper returns null. An item with left 120 and right 120 also stays all zeros, because the box is empty. A snapshot reply whose snapPic holds the same rect now yields a SnapResult and a FaceImage with those four sides. A parsePanoramic call on a reply whose rect sits only inside snapPic leaves the box at zeros, since it looks inside panoramicPic.

Callers are unaffected in what they get today. The ServerIpCamera path uses parseSnap only for its picture, and that read is unchanged. NameList and PersonnelInfoResult are untouched. No request is built differently; only more of a reply is read. A test should pin down four things. A full rect on a search item fills all four sides. A missing, partial, non-numeric or empty rect leaves all four at 0. eventId is read on both paths and is "" when absent. And parseSnap and parsePanoramic each take the box only from their own picture element, with FaceImage.from carrying it over.

@@ -25,6 +25,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The box of a target in its picture, from a rect element of the parent holding left, top, right
+     * and bottom; null when there is none, when a side is not a number or when the box is empty.
+     */
+    private static int[] readRect(Element parent) {
+        Element rect = parent == null ? null : parent.element("rect");
+        if (rect == null) {
+            return null;
+        }
+        String[] names = {"left", "top", "right", "bottom"};
+        int[] sides = new int[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                sides[i] = Integer.parseInt(ServerCommon.text(rect, names[i]).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sides[2] <= sides[0] || sides[3] <= sides[1]) {
+            return null;
+        }
+        return sides;
     }
 
     /** A device's cloud firmware upgrade. */
@@ -157,6 +181,7 @@
             public byte[] featureData;
             public String imageFormat = "";
             public String imageTime = "";
+            /** The target's box in the picture, in its pixels; all 0 when the device gives none. */
             public int rectLeft;
             public int rectTop;
             public int rectRight;
@@ -197,6 +222,14 @@
                 result.plate = ServerCommon.text(item, "plateNumber");
                 result.name = ServerCommon.text(item, "name");
                 result.isSnap = "true".equals(ServerCommon.text(item, "isSnap"));
+                result.eventId = ServerCommon.text(item, "eventId");
+                int[] rect = readRect(item);
+                if (rect != null) {
+                    result.rectLeft = rect[0];
+                    result.rectTop = rect[1];
+                    result.rectRight = rect[2];
+                    result.rectBottom = rect[3];
+                }
                 data.results.add(result);
             }
             return data;
@@ -206,7 +239,7 @@
     /**
      * A snapshot picture (or the whole scene for a panoramic one) and the measured temperature,
      * with what the device gives of it in the elements of its search result (chlName, startTime,
-     * eventType, targetType).
+     * eventType, targetType, eventId) and the target's box from the rect of the picture element.
      */
     public static class SnapResult {
         public byte[] picture = new byte[0];
@@ -215,6 +248,12 @@
         public String time = "";
         public String eventType = "";
         public String targetType = "";
+        public String eventId = "";
+        /** The target's box in the picture, in its pixels; all 0 when the device gives none. */
+        public int rectLeft;
+        public int rectTop;
+        public int rectRight;
+        public int rectBottom;
 
         public static SnapResult parseSnap(String xml) {
             return parse(xml, "snapPic");
@@ -235,8 +274,16 @@
             result.time = ServerCommon.text(root, "startTime");
             result.eventType = ServerCommon.text(root, "eventType");
             result.targetType = ServerCommon.text(root, "targetType");
+            result.eventId = ServerCommon.text(root, "eventId");
             Element picture = root.element(pictureName);
             if (picture != null) {
+                int[] rect = readRect(picture);
+                if (rect != null) {
+                    result.rectLeft = rect[0];
+                    result.rectTop = rect[1];
+                    result.rectRight = rect[2];
+                    result.rectBottom = rect[3];
+                }
                 try {
                     result.picture = Base64.decode(ServerCommon.text(picture, "pictureData"), Base64.DEFAULT);
                 } catch (IllegalArgumentException e) {
@@ -437,6 +484,11 @@
                 image.imageTime = snap.time;
                 image.eventType = snap.eventType;
                 image.targetType = snap.targetType;
+                image.eventId = snap.eventId;
+                image.rectLeft = snap.rectLeft;
+                image.rectTop = snap.rectTop;
+                image.rectRight = snap.rectRight;
+                image.rectBottom = snap.rectBottom;
             }
             return image;
         }
